The configuration tests leave several promised behaviours only half-checked. The merged upload is only checked for the stream and the subfolder's owner, not for the root file's team. After the stale idir copy is written, nobody checks that it stays out of the uploaded text. A user file's own job properties are never tested, so project properties could leak into a user-file run unnoticed. Nothing shows that a user who fixes an invalid file can run again. These behaviours should be pinned down so that a regression in merging or replacement fails a test.

The first test writes two project files: drarinex.yml at the root with the stream and a team property, and module/CodeSpotter.yml in a subfolder with an owner property. It then checks the uploaded configuration entry for "config-stream" and "alice". The root file's "core" is never looked for in the upload. A merge that kept the root stream but dropped the root file's properties from the uploaded text would pass, even though the job properties show both. I want the upload check to cover all three values, since the merged text is supposed to hold everything merged.

The same test goes on to write target/idir/drarinex.yml with "stream: stale-stream". It then checks only the handled list and the second job's stream name and properties. The header says the idir copy is ignored, but the upload of that second run is never inspected. If the runner kept the stream from the real file but still folded the stale copy into the uploaded text, the test would stay green. So for job index 1 I will fetch the uploaded configuration through the existing uploadedConfiguration helper. It must still contain "config-stream", "core" and "alice", and it must not contain "stale-stream". Under the present lines that run uploads something nobody looks at. Under the new lines, an upload holding "stream: stale-stream" fails.

The second test shows that the user's file replaces the project files, but only through the stream. The project's drarinex.yml there has no jobProperties at all. The exact-text check on the upload shows that the project text is not merged into the uploaded copy. It says nothing about the job properties the runner hands the server. Those are a separate path, so I want a dedicated case for them. A new test writes the same two project files as the first test and a user.yml with "stream: user-stream" and "owner: bob". It runs with configurationFile(user). The job must have stream "user-stream", owner "bob" and no team at all. Today the team would probably come from the root project file if replacement leaked. I check the absence with assertNull, because properties().get returns null for a missing key if properties() is a map, as the existing get calls suggest. That needs a static import of assertNull next to the other assertion imports. The new test also checks that the upload equals the user text exactly. That pins down that the subfolder's alice does not slip in.

The owner key is deliberate. Both the subfolder project file and the user file set it, to alice and bob, so the test also shows that the user value is not merely overlaid on top of merged project values. With the project files alone, owner would be "alice" and team "core". With the user file, owner must be "bob" and team must be absent.

I considered splitting the idir half of the first test into its own method, since it is really a second scenario. But it relies on the first run having happened in the same fixture: the stale file is written after a real run has produced an idir. Splitting it would mean repeating that first run and adds nothing. Tightening its assertions is the smaller change and keeps the scenario as written.

The invalid-file half of the second test stops at showing the run is refused: one handled ConfigurationAccessException and the job count still 1. What it does not show is that the refusal leaves nothing behind that blocks the next run. I will rewrite user.yml with "stream: user-stream-2" and call the builder again with the same File. The File object still names the same path, because writeSource writes to the same relative name. Afterwards handled.size() should still be 1, since the list probably accumulates across runs in the fixture and no new error should be added. The server should then list two jobs. The second job's stream should be "user-stream-2" and its upload exactly "stream: user-stream-2\n". Under the present lines the story ends at a refused run. Under the new lines a repaired file gives job index 1 with the new stream.

One edge case is that a ConfigurationAccessException from the earlier run could in principle be rethrown or kept by the builder. Each run builds a fresh builder from the fixture, so that is unlikely. If it did happen, the job count assertion would catch it, which is exactly what the new check is for.

Finally, the file's header comment describes what is checked. It already mentions that the idir copy is ignored and that an invalid user file stops the run. I will add that the idir copy is also kept out of the upload, that the user's own job properties are used without the project's, and that a corrected file lets the next run go ahead, so the comment matches the cases. No existing check is dropped or loosened, and uploadedConfiguration and the fixture keep their current use.

@@ -1,13 +1,15 @@
 /*
  * Checks which configuration files decide the stream name and the job properties, and what is
  * uploaded. Project files in different folders are merged, and the merged text is uploaded. A copy
- * inside the idir is ignored. A file the user names replaces the project files and is uploaded as
- * written. An invalid user file is reported through the configuration handler and stops the run
- * before any job is made.
+ * inside the idir is ignored and kept out of the upload. A file the user names replaces the project
+ * files, including their job properties, and is uploaded as written. An invalid user file is
+ * reported through the configuration handler and stops the run before any job is made; once the
+ * file is corrected, the next run goes ahead.
  */
 package com.drarinex.caas.client.common.commandline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarinex.caas.client.common.AnalyzerFileLocations;
@@ -43,7 +45,8 @@
 
 		fixture.builder().build().call();
 		final String uploaded = uploadedConfiguration(fixture.server.jobs().get(0));
-		assertTrue(uploaded, uploaded.contains("config-stream") && uploaded.contains("alice"));
+		assertTrue(uploaded, uploaded.contains("config-stream") && uploaded.contains("core")
+				&& uploaded.contains("alice"));
 
 		// the copy left in the idir is not a project file
 		fixture.writeSource("target/idir/drarinex.yml", "stream: stale-stream\n");
@@ -57,6 +60,11 @@
 		assertEquals("config-stream", job.streamName());
 		assertEquals("core", job.properties().get("team"));
 		assertEquals("alice", job.properties().get("owner"));
+		// The stale copy must not reach the upload either; the merged text is the same as before.
+		final String reuploaded = uploadedConfiguration(job);
+		assertTrue(reuploaded, reuploaded.contains("config-stream") && reuploaded.contains("core")
+				&& reuploaded.contains("alice"));
+		assertTrue(reuploaded, !reuploaded.contains("stale-stream"));
 	}
 
 	@Test
@@ -78,5 +86,29 @@
 		assertEquals(1, fixture.handled.size());
 		assertTrue(fixture.handled.get(0) instanceof ConfigurationAccessException);
 		assertEquals(1, fixture.server.jobs().size());
+
+		// Once the file is corrected, the next run goes ahead without a further error.
+		fixture.writeSource("user.yml", "stream: user-stream-2\n");
+		fixture.builder().configurationFile(user).build().call();
+		assertEquals(1, fixture.handled.size());
+		assertEquals(2, fixture.server.jobs().size());
+		assertEquals("user-stream-2", fixture.server.jobs().get(1).streamName());
+		assertEquals("stream: user-stream-2\n", uploadedConfiguration(fixture.server.jobs().get(1)));
+	}
+
+	@Test
+	public void theUsersJobPropertiesReplaceTheProjectsRatherThanMerging() throws Exception {
+		fixture.writeSource("drarinex.yml", "stream: config-stream\njobProperties:\n  team: core\n");
+		fixture.writeSource("module/CodeSpotter.yml", "jobProperties:\n  owner: alice\n");
+		final File user = fixture.writeSource("user.yml", "stream: user-stream\njobProperties:\n  owner: bob\n");
+
+		fixture.builder().configurationFile(user).build().call();
+		assertEquals("[]", fixture.handled.toString());
+		final StandInServer.Job job = fixture.server.jobs().get(0);
+		assertEquals("user-stream", job.streamName());
+		// The user's owner wins, and the project's team does not leak in.
+		assertEquals("bob", job.properties().get("owner"));
+		assertNull(job.properties().get("team"));
+		assertEquals("stream: user-stream\njobProperties:\n  owner: bob\n", uploadedConfiguration(job));
 	}
 }
